When a graph samples its data, the axis point labels do not match the plotted points. With a fixed label list, the label array is sized from the label count divided by the truncated increment, not from the number of sampled points. It can be longer than the data and end in nulls, and the label for the stop index is never read. Without a fixed list, labels are read at the floor of each step, while the x values are read at the bucket middle and at the exact start and stop. Sampled labels should come one per plotted point, taken from the same cell as that point's x value.

When `range.useSampling` is set, `getRow` builds each x row from `range.size` points. The first point reads `range.start`, the last reads `range.stop`, and every point in between reads `(int) ((2.0 * counter + range.increment) / 2.0)`, which is the middle of its bucket. `getPointLabels` works to different rules in both of its sampled branches. The chart pairs labels with points by position, so the two have to agree on both the count and the cell.

In the fixed-list branch, the array length is `labels.size() / (int) range.increment`. The loop runs while `src < range.stop`, reading `labels.get((int) src)`. Take 1000 labels with start 0, stop 999, increment 4.995 and size 200. That gives 1000 / 4 = 250 slots. The loop fills about 200 of them at indices 0, 4, 9, 14, and the rest stay null. Now take a bounded window that is not thinned: start 10, stop 60, increment 1, size 51, and 100 labels. The array then has 100 slots. The loop fills indices 10 to 59, index 60 is never read, and 50 slots are null. In both cases the labels sit at different cells from the plotted points, which are 0, 7, 12 and so on up to 999 in the first case.

The branch that builds labels from the default x row already makes `range.size` entries. It reads `(int) src` at each step, though. In the first example that gives 0, 4, 9 and so on up to 994, while the data gives 0, 7, 12 and so on up to 999. The last tick is therefore not the last plotted point, and every label in between is a few cells off.

The cause is that the index rule lives only inside the x loop of `getRow`. I want that rule in one place. I will add a private `sampleIndex(range, counter, i)` that returns `range.start` for point 0, `range.stop` for point `range.size - 1`, and the bucket middle for every other point. `getRow` and both label branches will call it. I prefer this to copying the three-way choice into `getPointLabels` twice, because then a later change to how x is picked cannot separate labels from points again. The alternative of making `getRow` use floor indices would move the plotted points, and the middle-of-bucket choice is deliberate: its comment says so.

In `getRow`, the current first-point test is `counter == range.start`. The helper uses `i == 0`. These are the same, because `counter` begins at `range.start` and only grows by `increment`, which is at least 1 whenever sampling is on. The x values that `getRow` returns therefore do not change. Each loop iteration still goes through the `try`, and a failed lookup still repeats the previous value.

In the fixed-list branch, the array becomes `new String[range.size]`. The loop runs exactly `range.size` times, `src` advances by `range.increment` each step, and each step reads `labels.get(sampleIndex(range, src, dst))`. The starting `src` keeps its `useBounds` choice. When `useBounds` is false under sampling, `getSamplingRange` has set start to 0, so this matches `getRow` starting at `range.start`. In the default-x branch, only the index changes: `getDataItem` and `getGraphString` both read the helper's index. The military-date widening and the `makeLabels` call are not touched.

I checked the bounds. `size` is the truncation of `(pointCount + 1) / increment`, so `(size - 1) * increment` is at most `pointCount + 1 - increment`, which is at most `pointCount`. For a middle point `i <= size - 2`, `counter + increment / 2` is at most `stop + 1 - 1.5 * increment`, which is below `stop`. No index therefore goes past `range.stop`, and the last one is `stop` itself. A fixed label list that covers the data never sees an index beyond what the old loop could reach, apart from `stop`, which is a valid column-cell index.

Callers will notice that the sampled label array now has exactly `range.size` entries with no trailing nulls, and that the labels change to the cells the points come from. The graph code only compares `getSamplingRange().size` with 200, so it is unaffected. Unsampled paths, including the report path, keep their full-length copies. The existing report test that expects four labels therefore still holds.

The comments that describe the old behaviour need rewriting: the note about the truncated increment and 250 slots, the floor-index note in the default-x branch, and the x-row comment in `getRow`, which moves to the helper. The `getPointLabels` javadoc will also say that sampled labels follow the plotted points.

A test should build a graph model with about 1000 cells and a sample size of 200. It should check that `getPointLabels().length` equals `getSamplingRange().size`, that no entry is null, and that label k is made from the same cell `getXSeries(0)[k]` came from, including the first and last points. A second case should use a bounded window with increment 1 and check that the last label is the one at `range.stop`.

@@ -517,20 +517,14 @@
       if (range.useSampling) {
         double temp = 0;
         rval = new double[range.size];
-        // X row: each output point takes the x at the middle of its bucket. For counter 10 and
-        // increment 5, ic = (20+5)/2 = 12. The first and last points use start and stop exactly,
-        // so the axis ends are kept.
+        // X row: each output point reads the index given by sampleIndex, which getPointLabels
+        // uses too, so labels and points come from the same cells.
         if ((row % 2) == 0) {
           int i = 0;
           for (double counter=range.start; counter<=range.stop; counter+=range.increment) {
             try {
-              int ic = (int) ((2.0 * counter + range.increment) / 2.0);
-              if (counter == range.start)
-                ic = (int) range.start;
-              else if (i == range.size - 1)
-                ic = (int) range.stop;
               // A failed lookup repeats the previous value, or 0 for the first point.
-              temp = ((Double) getDataItem(row, ic)).doubleValue();
+              temp = ((Double) getDataItem(row, sampleIndex(range, counter, i))).doubleValue();
             } catch (Throwable e) {
             }
             rval[i] = temp;
@@ -717,6 +711,22 @@
     return rval;
   }
 
+  /**
+   * The column-cell index that sampled point i, whose bucket begins at counter, is read from. Each
+   * point takes the middle of its bucket: for counter 10 and increment 5 that is (20+5)/2 = 12. The
+   * first and last points use start and stop exactly, so the axis ends are kept.
+   */
+  private int sampleIndex(SamplingRange range, double counter, int i) {
+
+    if (i == 0)
+      return (int) range.start;
+    else if (i == range.size - 1)
+      return (int) range.stop;
+    else
+      return (int) ((2.0 * counter + range.increment) / 2.0);
+
+  }
+
   public String getDataSourceName() {
     return "";
   }
@@ -803,7 +813,8 @@
 
   /**
    * Axis labels come from the abscissa's fixed label list when it has one. Otherwise each label is
-   * built from the default x row through makeLabels.
+   * built from the default x row through makeLabels. When sampling, there is one label per sampled
+   * point, read at the same index getRow reads that point's x value from.
    */
   public String [] getPointLabels() {
 
@@ -835,17 +846,16 @@
 
       if (range.useSampling) {
 
-        // increment is truncated here. With 1000 labels and increment 4.995 the array has 250
-        // slots, and the loop ends once src passes stop.
-        int size = labels.size() / (int) range.increment;
-        list = new String[size];
+        // One label per sampled point, so the array is as long as each sampled row. With 1000
+        // labels and increment 4.995 that is 200 labels, the last one read at stop.
+        list = new String[range.size];
         if (range.useBounds)
           src = range.start;
         else
           src = 0;
 
-        for (dst=0; (dst<size) && (src<range.stop); src+=range.increment, dst++) {
-          list[dst] = (String) labels.get((int) src);
+        for (dst=0; dst<range.size; src+=range.increment, dst++) {
+          list[dst] = (String) labels.get(sampleIndex(range, src, dst));
         }
       } else {
 
@@ -881,10 +891,11 @@
           if ((prefix.indexOf("(MILITARYDATE)") >= 0) && (range.increment <= 1))
             prefix = "(MILITARYDATETIME)";
 
-          // Sampled labels read the cell at each step's floor index.
+          // Each label reads the cell whose x value getRow plots for the same point.
           for (dst=0; dst<range.size; dst++) {
-            obj = getDataItem(xRow, (int) src);
-            label = getGraphString(xRow, (int) src);
+            int index = sampleIndex(range, src, dst);
+            obj = getDataItem(xRow, index);
+            label = getGraphString(xRow, index);
             src += range.increment;
             list[dst] = makeLabels(prefix, obj, label, suffix);
           }
